The learned block under the ATrainSelect spinner always animates for a fixed 200 ms. Screens that set the initial selection programmatically, or that want a snappier feel, cannot change this. Callers should be able to pick the duration, including switching the block instantly. Existing callers must keep today's behaviour.

When caseId is 0 and a position from 0 to 2 is chosen, the listener decides whether the learned block has to expand or collapse. It then builds an ExpandCollapseAnimation and calls setDuration(200), unless the block is already in the target state. The constant sits inline with nothing around it to change it. A caller that wants a different speed, or no animation at all, has no way in. That matters most when the spinner's selection is set from code rather than by a tap, where a visible animation is just noise.

I am adding a duration as a constructor option rather than a setter. The existing fields (select, words, caseId) are all final and set at construction, so a final animationDuration fits that pattern. The current three-argument constructor delegates with 200, so existing callers and the onSecondSelect path are unaffected. A duration of zero or less means "apply immediately". In that case no Animation is started, and the layout params and alpha are set straight to their end state. I reuse the height already computed by the expand/collapse preparation, so the instant path agrees with what the animation would end at.

Example: a listener built with duration 0, caseId 0, position 0, and the block currently 0 px tall. Today this starts a 200 ms expand towards Dimens.expandedHeight. With the option, p.height becomes Dimens.expandedHeight and alpha 1f at once. Choosing position 1 while the block is 120 px tall gives a 200 ms collapse today. With the option, p.height becomes 0 and alpha 0f immediately. Because the block then reports a height of 0, a later repeat of position 1 is still skipped by the noHidden check.

I leave visibility alone on the instant collapse. What ExpandCollapseAnimation does with visibility at its end probably deserves a check, but a zero-height block is already what the skip logic treats as hidden. A test should pin three things: the default constructor still animates for 200 ms, a positive custom duration reaches setDuration, and a zero duration leaves no animation running while the layout params hold the final height.

@@ -20,11 +20,18 @@
     public final ATrainSelect select;
     public final String[] words;
     public final int caseId;
+    // Duration of the learned block animation in ms; zero or less switches the block instantly.
+    public final long animationDuration;
 
     public TrainSelectItemListener(ATrainSelect select, String[] words, int caseId) {
+        this(select, words, caseId, 200);
+    }
+
+    public TrainSelectItemListener(ATrainSelect select, String[] words, int caseId, long animationDuration) {
         this.caseId = caseId;
         this.select = select;
         this.words = words;
+        this.animationDuration = animationDuration;
     }
 
     @Override
@@ -88,12 +95,19 @@
                         select.learnedLayout.setAlpha(1f);
                     }
 
-                    // Запускаем анимацию
-                    Animation animation = new ExpandCollapseAnimation(select, isShown,
-                            p, height, 3);
-                    // The expand or collapse animation lasts 200 ms.
-                    animation.setDuration(200);
-                    select.learnedLayout.startAnimation(animation);
+                    if (animationDuration <= 0) {
+                        // Without a duration the block takes its final size at once.
+                        p.height = isShown ? height : 0;
+                        select.learnedLayout.setAlpha(isShown ? 1f : 0f);
+                        select.learnedLayout.setLayoutParams(p);
+                    } else {
+                        // Запускаем анимацию
+                        Animation animation = new ExpandCollapseAnimation(select, isShown,
+                                p, height, 3);
+                        // The animation lasts animationDuration ms, 200 ms by default.
+                        animation.setDuration(animationDuration);
+                        select.learnedLayout.startAnimation(animation);
+                    }
                 }
             }
         }
